In the tag grid, a user who taps a label by mistake cannot undo it: tapping the selected label again does nothing, and only code can clear the selection. Some filter screens should let a second tap on the selected label clear it, while others keep today's behaviour.

Each label's click handler in getView checks `position != currentpos`. If the tapped row is not the selected one, it moves `currentpos` there, sets `flag[position] = 1` and redraws. If it is the selected row, nothing happens. The comment there says so plainly: a selection cannot be cleared by tapping, and clearOpt is a way back to "none". The popup that hosts these grids does call clearOpt, but that is a reset for the whole screen, not a way for the user to change their mind on one filter.

I want this to be opt-in, because some filters, such as order or sort basis, probably always need a value, and their callers rely on the current behaviour. So I add a boolean that is false by default and a setter, next to the existing setShowToggle, which configures the adapter in the same way. The click handler gains an `else if` branch. When deselection is allowed and the tapped row is already selected, it sets `currentpos` back to -1, writes 0 into that row's `flag` slot and redraws. I considered reusing clearOpt from the handler, but clearOpt leaves the flag values as they are. The tap should also mark the slot as unchosen, which matches what the flag array documents for deselection.

The default-id preselection does not fight this. getView only sets `init = true` once it has matched and drawn the default row, so after a user clears that row, later redraws skip the preselect branch and do not bring the default back. With the option off, the new branch is never taken, so every existing caller keeps its behaviour. A test should pin both cases on the same row.

Example: with `currentpos` at 2 and `flag[2]` at 1, tapping row 2 today leaves both unchanged and the check mark stays. With deselection enabled, the same tap sets `currentpos` to -1 and `flag[2]` to 0, and the redraw hides every check mark. Tapping row 4 from that state then selects it exactly as before, with `currentpos` at 4 and `flag[4]` at 1.

@@ -87,6 +87,17 @@
 	 */
 	public void setShowToggle(boolean bool) {
 		this.isShowToggle = bool;
+	}
+
+	private boolean allowDeselect = false;
+
+	/**
+	 * Whether tapping the already selected label clears the selection. Off by default.
+	 * 
+	 * @param bool
+	 */
+	public void setAllowDeselect(boolean bool) {
+		this.allowDeselect = bool;
 	}
 
 	public String getId() {
@@ -226,12 +237,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the already selected label does nothing, so a selection cannot be
-				// cleared by tapping; clearOpt does that.
+				// Tapping the already selected label does nothing unless deselection is allowed,
+				// in which case it clears the selection; clearOpt clears it in any case.
 				if (position != currentpos) {
 					currentpos = position;
 					flag[position] = 1;
 					notifyDataSetChanged();
+				} else if (allowDeselect) {
+					currentpos = -1;
+					flag[position] = 0;
+					notifyDataSetChanged();
 				}
 			}
 		});
